The slow-call admin tests only ever query one wide window, from yesterday to today. With every row inside the range, a search, list, count or URL-error query that ignored its date bounds would still pass. The same goes for one that ignored its name, service or text filter. Delete is only checked for the name it removed, not for what it should leave. I want the suite to pin down each query's date range and filter. It should also confirm that deleting one service leaves the others. These screens are how admins find slow services on a given day, so a range that leaks should fail a test.

Right now setUp logs four slow calls of type 93: I3Svr.a at 1500 and 3500 ms today, I3Svr.b at 9500 ms today, and I3Svr.a at 6500 ms yesterday. The first test queries search and list from yesterday to today, so all four calls count and nothing can fall outside. Its service-count check does use a narrower window. Today alone gives 7, which shows the f1 row from nine days ago is left out. But nothing ever asks for a window that should include that row. The URL-error check inserts two rows, both today, and searches today with the text "/I3/". No row exists that the range or the text ought to exclude.

The weakness is that each query is checked only where its filter makes no difference. Take a search that dropped the DateFrom_ bound. Over yesterday to today it still returns "I3Svr.a:3:6500", so the test passes. Run with today alone, it would return the same thing, when the right answer is two calls with a maximum of 3500. The delete check has a similar blind spot. After deleting I3Svr.b it asks only that listing I3Svr.b finds nothing. A delete that wiped the whole type would pass too.

I want to sharpen the existing test in one place and add three focused tests. The sharpening comes right after the delete. I search the full range again with a fresh DataRow and expect exactly one row, still "I3Svr.a:3:6500". The fresh row matters, because headIn carries Name_ = "I3Svr.b" by then. I do not know whether search filters on Name_, so reusing headIn could make the check meaningless.

The first new test covers search and list under narrower ranges. Over today alone, search should still return two names with I3Svr.a first: two calls, maximum 3500. List for I3Svr.a over today should return two rows, 3500 then 1500. That order is Timer_ descending, which the existing test's comment already expects. Over yesterday alone, search should return one row, "I3Svr.a:1:6500", and listing I3Svr.b there should be empty. The date bounds I pass are plain dates. The existing test passes DateTo_ = today and still finds calls made at now(), so DateTo_ is probably treated as the whole day. That also makes a one-day yesterday range safe.

The order of search results deserves a careful look. In the existing range, I3Svr.a comes first even though I3Svr.b has the larger maximum of 9500. So the order is not by MaxTimer_ descending. It is probably by call count or by name, and either way I3Svr.a still comes first over today alone, with two calls against one. Over yesterday only one row exists, so the question does not arise.

The second new test covers service counts. It reuses the same three I3SvrA rows and adds an I3SvrB f1 row of 20 today. The setUp delete of service_ like 'I3%' already clears that row between tests. From nine days ago to today, the sum for I3SvrA should be 3 + 4 + 9 = 16, and I3SvrB's 20 must not leak in. The detail should hold two functions, f1 with 12 and f2 with 4. From nine days ago to nine days ago, the sum should be 9, with one detail row. Asking for I3SvrB today should give 20.

For the detail I do not lean on row order. The existing comment says f2 with 4 comes before f1 with 3, but that fits both sum descending and function name descending. Over the wider range those two orders disagree, because f1 now has 12. So I look up each function's sum_ by scanning the records. A small helper does this and returns -1 when the function is missing. A missing f1 then fails with a clear mismatch instead of an index error.

The third new test covers URL errors. It logs the same two rows for today plus /I3/c with 7 errors from yesterday. Searching today with "/I3/" should still give two rows with /I3/b first, so yesterday's row is excluded even though it has the most errors. Searching from yesterday to today should give three rows with /I3/c first. That holds whether the order is by error count descending or by URL descending, the two readings the current comment allows. Searching today with the narrower text "/I3/a" should give one row, /I3/a.

Several of these inputs are now written more than once, so I pull them into small helpers next to slow. One returns the date n days back. The existing test builds it inline as new Datetime().inc(Datetime.DateType.Day, -1).getDate(), and I move that construction into the helper unchanged. One inserts the I3SvrA counts and one inserts the two URL errors of today, each with the exact SQL the first test runs today. One calls searchUrlError with a from date, a to date and a search text, using the same key names as now. The first test switches to these helpers, so its inputs and assertions stay exactly as they are. Only the new check after the delete is added there.

I considered folding the extra rows, such as /I3/c or the I3SvrB count, into the shared helpers. That would quietly change the inputs of the existing test. It would also tie its outcome to the same filters the new tests are meant to isolate. Keeping those extra rows inside the new tests means each test shows plainly which row it expects to be filtered out.

The file header says "The first test ... The second checks" the summary. Once the new search test sits between the first test and the summary test, "second" is no longer true. So the header calls it the summary test and adds a sentence about the new tests. The class Javadoc now also mentions the I3SvrB counts and the /I3/ URL errors.

The summary test and its Redis key handling stay as they are. The new tests touch neither Redis nor the summary. All the new rows use names, services or URLs that the setUp deletes already cover: Name_ like 'I3%', service_ like 'I3%' and url_ like '/I3/%'. So each test starts clean and no assertion depends on the order the tests run in.

@@ -1,9 +1,11 @@
 /*
  * Tests the slow-call admin service and the service-count API. setUp clears type 93 and every I3
  * row, then logs four slow calls across today and yesterday. The first test checks the per-name
- * search, the per-call list, deletion, daily function counts and URL errors. The second checks
- * that the summary caches past days in Redis under a key per type, while today is recounted on
- * every call.
+ * search, the per-call list, deletion, daily function counts and URL errors. The summary test
+ * checks that the summary caches past days in Redis under a key per type, while today is
+ * recounted on every call. The others check that the slow-call search and list, the service
+ * counts and the URL errors each keep to the date range and to the name, service or text asked
+ * for.
  */
 package com.sytenix.books.services;
 
@@ -29,7 +31,8 @@
 import site.diteng.csp.api.CspServer;
 
 /**
- * Slow calls of type 93 of services I3Svr.a and I3Svr.b, today and yesterday; counts of I3SvrA.
+ * Slow calls of type 93 of services I3Svr.a and I3Svr.b, today and yesterday; counts of I3SvrA
+ * and I3SvrB; URL errors under /I3/.
  */
 class SvrTimeoutManageTest {
     /**
@@ -65,11 +68,42 @@
                 + " values ('I3C01','I3U011',?,?,?,now() - interval ? day)", name, TYPE, timer, daysAgo);
     }
 
+    /** Returns the date daysAgo days before today. */
+    private static String dayBefore(int daysAgo) {
+        return new Datetime().inc(Datetime.DateType.Day, -daysAgo).getDate();
+    }
+
+    /** Logs the function counts of I3SvrA: f1 3 and f2 4 today, and f1 9 nine days ago. */
+    private static void serviceCounts() throws Exception {
+        TestContext.exec("insert into s_exec_service_count (service_,function_,num_,date_) values"
+                + " ('I3SvrA','f1',3,curdate()),('I3SvrA','f2',4,curdate()),('I3SvrA','f1',9,curdate() - interval 9 day)");
+    }
+
+    /** Logs today's URL errors: /I3/a twice and /I3/b five times. */
+    private static void urlErrors() throws Exception {
+        TestContext.exec("insert into s_url_error (url_,num_,create_time_) values ('/I3/a',2,now()),('/I3/b',5,now())");
+    }
+
+    /** Searches the URL errors from dateFrom to dateTo whose URL matches text. */
+    private DataSet urlErrorsOf(String dateFrom, String dateTo, String text) throws Exception {
+        return AdminServices.SvrTimeoutManage.searchUrlError.callLocal(handle,
+                DataRow.of("date_from_", dateFrom, "date_to_", dateTo, "search_text_", text)).dataOut();
+    }
+
+    /** Returns sum_ of the given function in a count detail, or -1 when the function is absent. */
+    private static int functionSum(DataSet detail, String function) {
+        for (DataRow row : detail.records()) {
+            if (function.equals(row.getString("function_"))) {
+                return row.getInt("sum_");
+            }
+        }
+        return -1;
+    }
+
     @Test
     void slowServicesAndCountsAreListed() throws Exception {
         // The range runs from yesterday to today, so all four calls fall inside it.
-        DataRow headIn = DataRow.of("DateFrom_", new Datetime().inc(Datetime.DateType.Day, -1).getDate(),
-                "DateTo_", today, "Type_", TYPE);
+        DataRow headIn = DataRow.of("DateFrom_", dayBefore(1), "DateTo_", today, "Type_", TYPE);
         DataSet found = AdminServices.SvrTimeoutManage.search.callLocal(handle, headIn).dataOut();
         assertEquals(2, found.size());
         // I3Svr.a has three calls in range, and its maximum is yesterday's 6500.
@@ -83,10 +117,16 @@
         headIn.setValue("Name_", "I3Svr.b");
         // After deleting by name, listing I3Svr.b over the same range finds no calls.
         assertEquals(0, AdminServices.SvrTimeoutManage.list.callLocal(handle, headIn).dataOut().size());
+        // Deleting by name leaves the other service: over the whole range I3Svr.a alone remains,
+        // still with its three calls and its maximum of 6500.
+        DataSet left = AdminServices.SvrTimeoutManage.search
+                .callLocal(handle, DataRow.of("DateFrom_", dayBefore(1), "DateTo_", today, "Type_", TYPE)).dataOut();
+        assertEquals(1, left.size());
+        assertEquals("I3Svr.a:3:6500", left.getString("Name_") + ":" + left.getInt("Times_") + ":"
+                + left.getInt("MaxTimer_"));
 
         // The f1 row dated nine days ago falls outside today's range, so the sum is 3 + 4 = 7.
-        TestContext.exec("insert into s_exec_service_count (service_,function_,num_,date_) values"
-                + " ('I3SvrA','f1',3,curdate()),('I3SvrA','f2',4,curdate()),('I3SvrA','f1',9,curdate() - interval 9 day)");
+        serviceCounts();
         DataRow days = DataRow.of("date_from_", today, "date_to_", today, "service_", "I3SvrA");
         ApiTimeoutManage api = CspServer.target(ApiTimeoutManage.class);
         assertEquals(7, api.serviceCount(handle, days).getInt("sum_"));
@@ -95,12 +135,35 @@
         assertEquals("f2:4,f1:3", detail.getString("function_") + ":" + detail.getInt("sum_") + ","
                 + detail.records().get(1).getString("function_") + ":" + detail.records().get(1).getInt("sum_"));
 
-        TestContext.exec("insert into s_url_error (url_,num_,create_time_) values ('/I3/a',2,now()),('/I3/b',5,now())");
-        DataSet urls = AdminServices.SvrTimeoutManage.searchUrlError.callLocal(handle,
-                DataRow.of("date_from_", today, "date_to_", today, "search_text_", "/I3/")).dataOut();
+        urlErrors();
+        DataSet urls = urlErrorsOf(today, today, "/I3/");
         assertEquals("/I3/b", urls.getString("url_"));
         // Both URLs match the /I3/ text, and /I3/b, with 5 errors, comes first.
         assertEquals(2, urls.size());
+    }
+
+    @Test
+    void searchAndListKeepToTheDateRange() throws Exception {
+        // Today alone leaves out yesterday's 6500 call: I3Svr.a has two calls with a maximum of
+        // 3500, and I3Svr.b still has its one.
+        DataRow todayIn = DataRow.of("DateFrom_", today, "DateTo_", today, "Type_", TYPE);
+        DataSet found = AdminServices.SvrTimeoutManage.search.callLocal(handle, todayIn).dataOut();
+        assertEquals(2, found.size());
+        assertEquals("I3Svr.a:2:3500", found.getString("Name_") + ":" + found.getInt("Times_") + ":"
+                + found.getInt("MaxTimer_"));
+        DataSet list = AdminServices.SvrTimeoutManage.list.callLocal(handle, todayIn.setValue("Name_", "I3Svr.a"))
+                .dataOut();
+        assertEquals("2:3500,1500", list.size() + ":" + list.getInt("Timer_") + ","
+                + list.records().get(1).getInt("Timer_"));
+
+        // Yesterday alone holds only the 6500 call of I3Svr.a; I3Svr.b has no call there.
+        DataRow yesterdayIn = DataRow.of("DateFrom_", dayBefore(1), "DateTo_", dayBefore(1), "Type_", TYPE);
+        found = AdminServices.SvrTimeoutManage.search.callLocal(handle, yesterdayIn).dataOut();
+        assertEquals(1, found.size());
+        assertEquals("I3Svr.a:1:6500", found.getString("Name_") + ":" + found.getInt("Times_") + ":"
+                + found.getInt("MaxTimer_"));
+        yesterdayIn.setValue("Name_", "I3Svr.b");
+        assertEquals(0, AdminServices.SvrTimeoutManage.list.callLocal(handle, yesterdayIn).dataOut().size());
     }
 
     @Test
@@ -144,4 +207,48 @@
             redis.del(key, MemoryBuffer.buildObjectKey(SvrTimeoutManage.class, 10) + "." + (TYPE + 1));
         }
     }
+
+    @Test
+    void serviceCountsKeepToTheRangeAndTheService() throws Exception {
+        serviceCounts();
+        TestContext.exec("insert into s_exec_service_count (service_,function_,num_,date_) values"
+                + " ('I3SvrB','f1',20,curdate())");
+        ApiTimeoutManage api = CspServer.target(ApiTimeoutManage.class);
+        // From nine days ago the old f1 row counts too, so the sum is 3 + 4 + 9 = 16; I3SvrB's 20
+        // belongs to another service and stays out.
+        DataRow wide = DataRow.of("date_from_", dayBefore(9), "date_to_", today, "service_", "I3SvrA");
+        assertEquals(16, api.serviceCount(handle, wide).getInt("sum_"));
+        DataSet detail = api.serviceCountDetail(handle, wide);
+        assertEquals(2, detail.size());
+        assertEquals("12,4", functionSum(detail, "f1") + "," + functionSum(detail, "f2"));
+
+        // Nine days ago alone holds only the f1 row of 9.
+        DataRow old = DataRow.of("date_from_", dayBefore(9), "date_to_", dayBefore(9), "service_", "I3SvrA");
+        assertEquals(9, api.serviceCount(handle, old).getInt("sum_"));
+        detail = api.serviceCountDetail(handle, old);
+        assertEquals(1, detail.size());
+        assertEquals(9, functionSum(detail, "f1"));
+
+        // I3SvrB counts only its own row.
+        DataRow other = DataRow.of("date_from_", today, "date_to_", today, "service_", "I3SvrB");
+        assertEquals(20, api.serviceCount(handle, other).getInt("sum_"));
+    }
+
+    @Test
+    void urlErrorsKeepToTheRangeAndTheText() throws Exception {
+        urlErrors();
+        TestContext.exec("insert into s_url_error (url_,num_,create_time_) values ('/I3/c',7,now() - interval 1 day)");
+        // Today alone leaves out yesterday's /I3/c, though it has the most errors.
+        DataSet urls = urlErrorsOf(today, today, "/I3/");
+        assertEquals(2, urls.size());
+        assertEquals("/I3/b", urls.getString("url_"));
+        // From yesterday all three URLs are found, and /I3/c, with 7 errors, comes first.
+        urls = urlErrorsOf(dayBefore(1), today, "/I3/");
+        assertEquals(3, urls.size());
+        assertEquals("/I3/c", urls.getString("url_"));
+        // A narrower text keeps only the URL that matches it.
+        urls = urlErrorsOf(today, today, "/I3/a");
+        assertEquals(1, urls.size());
+        assertEquals("/I3/a", urls.getString("url_"));
+    }
 }
